The account list shows every bill of every day in the selected month, so in a busy month the daily totals are separated by long runs of bill rows and are hard to compare. Let the user fold a day by tapping its title, and unfold it by tapping again. A long press on any title should fold all days, or unfold them if all are already folded. The title should show which state the day is in. Folded days stay folded across reloads while the screen lives, and days without bills have nothing to fold.

For each day whose year and month match mYear and mMonth, showBillList adds an ItemType of type 0 for the title and then, without any condition, one ItemType of type 1 per entry in bean.list. The title row prints the day's yearday and its two amounts, zhi and shou. Those amounts are what a user compares across a month, yet the distance between two titles depends on how many bills the upper day has. Nothing in the row-building loop lets a day appear without its bills.

A concrete month shows the effect. Suppose the answer holds 2024-03-05 with three bills, 2024-03-04 with two and 2024-03-01 with one, and March 2024 is selected. The present loop always produces nine rows: three titles and six bills. With folding, a tap on the title of 2024-03-05 leaves six rows, because only its three bills disappear. A long press from there leaves just the three titles, and a second long press brings back all nine rows.

I need two pieces of state. mFoldedDays holds the yearday strings of the folded days, and mShownDays holds the day beans that passed the month check in the last answer. Using yearday as the key, rather than the bean itself, matters because a reload probably delivers new AccountDayBean objects, and a set of beans would then forget every fold. The string contains the full date, so 2024-03-05 cannot be confused with the same day number in another month.

The obvious shortcut is to keep the raw list and call showBillList again on each tap. I reject it for two reasons. First, that loop parses every yearday and may throw ParseException. If one entry is malformed, the titles added before it can already be on screen, and a tap on one of them would throw the same exception from a click listener, where probably nobody catches it.

Second, the loop filters by the current mYear and mMonth, and those fields are shared with the picker. The picker probably changes them before the new month's answer arrives. A tap in that interval would filter the old answer by the new month and empty the list. Refilling from mShownDays involves neither parsing nor filtering, so the rows on screen remain those of the last answer until the next one replaces them.

Another option is to remove or insert only the affected bill rows in mListAdapter. That would allow a nicer animation, but it needs index arithmetic for each day and another variant for the long press. The list covers only one month, so clearing and refilling it is cheap enough. It also uses only clear, add and notifyDataSetChanged, which the adapter already gets from showBillList.

Both paths have to agree on what a day looks like, so the title-then-bills step moves into addDayRows, which adds the title and stops there if the day is folded. showBillList calls it right after the month check and still adds rows while it walks the list. A malformed yearday halfway through therefore behaves as it does now: the earlier days have their rows and the exception leaves the method. mShownDays is cleared together with the adapter and grows with it, so it always describes the same days as the titles.

refillRows makes no scroll call, and that is deliberate. An answer from the server probably moves the list to the top, which is right for new data but would be irritating after a tap in the middle of the month. After a long press far down the list, the pressed title can still end up elsewhere on the screen, because many rows above it vanish at once. I accept that, since a month has at most 31 titles.

For the tap itself, TitleViewHolder keeps the bean it was last bound to in mBean. Looking up the row through adapterPosition would be the usual alternative, but adapterPosition is -1 between notifyDataSetChanged and the next layout pass, so a quick second tap could ask the adapter for item -1. With mBean, the second tap simply toggles the same day back. setData assigns mBean on every bind, so a recycled holder never acts on an earlier day.

The long press folds everything unless everything is already folded, in which case it unfolds everything. In a mixed state, folding is the more useful answer, because the overview of daily totals is the purpose of the gesture. toggleAllDays considers only days that have bills. Otherwise a day with an empty list, which a tap can never fold, would end up in mFoldedDays and start folded once it received its first bill.

The state must be visible, or a folded day looks like a day with lost bills. I put a small triangle before the date: "▾ 2024-03-05" when open and "▸ 2024-03-05" when folded, where the title now reads "2024-03-05". A text marker needs no new drawable and no layout change. A day without bills keeps the plain date. A row whose data is not an AccountDayBean still sets the date to null, as it does today. The extra width is two characters, so whether the title layout leaves room on narrow screens still has to be checked.

Folds survive a reload because showBillList clears mShownDays but never mFoldedDays. One consequence is that a bill added to a folded day does not appear as a row after the reload. The title is still bound from the new bean, so its amounts come from the new answer, and the marker tells the user that there is more to see. Unfolding such days automatically would mean comparing old and new bills, which is more surprising than helpful. Nothing is written to saved state, so a newly created fragment starts with every day open.

Callers are unaffected. AccountMainActivity creates AccountListFragment without arguments and calls getData(true), and both keep working, because the new functions are private and showBillList keeps its signature. The file's opening comment says that each title row is followed by its bill rows. That is no longer always so, and I extend the comment with the fold and the long press.

A test should feed showBillList the three-day example and check the row counts: nine at first, six after toggling 2024-03-05, and still six after the same list is delivered again. It should then check that the long press gives three rows from that mixed state and nine when repeated. A further case should include a day with an empty list and confirm that tapping it changes nothing and that it gets no marker. The last case should change mMonth without a new answer and toggle a day, which must leave the old month's titles in place.

@@ -5,6 +5,9 @@
  * callbacks, which fill the list, the monthly summary line and the parent activity's totals. mYear
  * and mMonth are shared by the picker, the refresh and the row filter, so every reload is kept to
  * the selected month.
+ *
+ * A tap on a day title folds that day, so that only its title row is listed, and a second tap
+ * unfolds it. A long press on any title folds or unfolds all listed days at once.
  */
 package com.selvenor.petalarm.ui.account.fragment
 
@@ -56,6 +59,17 @@
      */
     private var mYear: Int = DateUtil.getYear()
     private var mMonth: Int = DateUtil.getMonth()
+
+    /**
+     * Days of the last answer that passed the month filter, in list order. Folding refills the
+     * rows from here, so it needs no request and no date parsing.
+     */
+    private val mShownDays = ArrayList<AccountDayBean>()
+    /**
+     * The yearday of every folded day. Reloads deliver new beans, so the date is the key that
+     * keeps a day folded across them.
+     */
+    private val mFoldedDays = HashSet<String>()
 
     /**
      * Set in initDataLazy; getData and the picker callback read it, so calling them earlier throws
@@ -160,6 +174,7 @@
             // The adapter is rebuilt from scratch each time, so repeated responses never duplicate
             // rows.
             clear()
+            mShownDays.clear()
             for (bean in list) {
                 val yearday = bean.yearday
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -171,16 +186,60 @@
                 c.time = date
                 val i = c[Calendar.YEAR]
                 val i1 = c[Calendar.MONTH] + 1
-                // Only days of the selected month: a title row followed by its bills
+                // Only days of the selected month are listed and kept for folding.
                 if (i == mYear && i1 == mMonth) {
-                    add(ItemType(0, bean))
-                    for (bill in bean.list) {
-                        add(ItemType(1, bill))
-                    }
+                    mShownDays.add(bean)
+                    addDayRows(bean)
                 }
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the title row of a day, followed by its bill rows unless the day is folded.
+     */
+    private fun addDayRows(bean: AccountDayBean) {
+        mListAdapter.add(ItemType(0, bean))
+        if (mFoldedDays.contains(bean.yearday)) return
+        for (bill in bean.list) {
+            mListAdapter.add(ItemType(1, bill))
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the days already listed. It makes no scroll call, since the user is
+     * looking at the title that was just touched.
+     */
+    private fun refillRows() {
+        mListAdapter.clear()
+        for (bean in mShownDays) {
+            addDayRows(bean)
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleDay(bean: AccountDayBean) {
+        // A day without bills has nothing to fold.
+        if (bean.list.isEmpty()) return
+        if (!mFoldedDays.remove(bean.yearday)) {
+            mFoldedDays.add(bean.yearday)
+        }
+        refillRows()
+    }
+
+    /**
+     * Folds every listed day, or unfolds them all when each one is folded already.
+     */
+    private fun toggleAllDays() {
+        // Days without bills are left out, so they don't start folded once they get a bill.
+        val days = mShownDays.filter { it.list.isNotEmpty() }.map { it.yearday }
+        if (mFoldedDays.containsAll(days)) {
+            mFoldedDays.removeAll(days)
+        } else {
+            mFoldedDays.addAll(days)
+        }
+        refillRows()
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemType> {
@@ -208,13 +267,38 @@
         private val tvDate = itemView.findViewById<TextView>(R.id.tvBillDate)
         private val tvOutput = itemView.findViewById<TextView>(R.id.tvBillOutIn)
 
+        /**
+         * The day bound last. The listeners use it instead of adapterPosition, which is -1
+         * between a refill and the next layout pass.
+         */
+        private var mBean: AccountDayBean? = null
+
+        init {
+            itemView.setOnClickListener {
+                mBean?.let { toggleDay(it) }
+            }
+            itemView.setOnLongClickListener {
+                toggleAllDays()
+                true
+            }
+        }
+
+        private fun foldMarker(bean: AccountDayBean): String {
+            return when {
+                bean.list.isEmpty() -> ""
+                mFoldedDays.contains(bean.yearday) -> "▸ "
+                else -> "▾ "
+            }
+        }
+
         override fun setData(data: ItemType) {
             val expenditure = getString(R.string.string_expenditure)
             val mIncome = getString(R.string.string_income)
             // A row whose data is not an AccountDayBean leaves bean null, and the template then
             // prints "null" for both amounts.
             val bean = data.data as? AccountDayBean
-            tvDate.text = bean?.yearday
+            mBean = bean
+            tvDate.text = bean?.let { "${foldMarker(it)}${it.yearday}" }
             tvOutput.text = "$expenditure:￥${bean?.zhi}  $mIncome:￥${bean?.shou}"
         }
     }
